The options picker can only show a single column, even though it already tracks a level count that is always 1. Screens that need a dependent choice, such as a category and then a sub-type within it, have to chain two pickers or build their own. The picker should also accept a first-column list together with one child list per row, show both columns linked, and report both chosen texts and indexes when Finish is tapped. Existing single-column callers must keep working unchanged. Child data that does not line up with the rows should fail loudly rather than crash later while scrolling.

Today the picker is built once in the constructor with a custom layout. Data only arrives through setPickData(List<String>), which hides the spinner, drops null or empty input, stores the list, hides the soft keyboard, and then calls pvOptions.setPicker(this.options1Items) inside an mLevelCount == 1 check. mLevelCount is initialised to 1 and nothing ever changes it, so that branch always runs and there is no other branch. The select callback reads only options1 and passes opt1tx with that index to OnItemSelectedListener. The options2 and options3 values that the library hands back are ignored.

The level count and the guarded setPicker call look like a second level that was planned and never finished. The wheel library already supports linked columns through setPicker(List, List<List>): the second wheel is refilled from the child list that matches the current first-column row. So the gap is in this wrapper, not in the library. Filling it here means every screen that uses the picker gets linked columns without opening a second picker after the first one closes.

I could add a separate two-level class next to this one. But everything this class does beyond the data, such as the spinner that shows before data arrives, the custom Cancel and Finish buttons, show() refusing to reopen a visible picker, and destroy(), would then be copied. Instead I give setPickData a second overload that takes the child lists. The existing one-argument overload becomes a call to it with null children. A single-argument call, including setPickData(null), still resolves to the one-argument overload because the arity differs, so no existing caller becomes ambiguous. The Kotlin call with one list and the Java calls with one list behave as before.

The two-argument overload does what the current method does, in the same order. It hides pbLoading first and returns early on a null or empty first list, so the documented quirk stays: such input still leaves an open picker with no rows and no spinner. After that check it validates the children. If options2Items is not null and its size differs from options1Items, it throws IllegalArgumentException with both sizes in the message. A mismatch cannot be displayed sensibly, because scrolling the first wheel to a row with no child list would make the library index past the end of the outer list. That failure would happen at some later touch and far from the bad data. Failing at the call makes the mistake obvious. Because the spinner is already hidden by then, a caller that gets the exception does not also see a spinner stuck on screen, and the previously loaded data stays in place.

The stored state then follows the input. options1Items is assigned as before. options2Items becomes the given list, or a fresh empty list when none is passed, so the field is never null when the callback reads it. mLevelCount becomes 2 when children are given and 1 otherwise. That resetting matters: a picker that received two-level data and later receives a plain list has to go back to one column and stop reporting a second level. The keyboard is hidden with the same Activity cast. Then either the one-list or the two-list setPicker is called. The one-list call probably hides the second wheel again inside the library when no children are set; that still has to be checked on a device after switching from two levels to one.

For reporting, I leave OnItemSelectedListener alone. Callers implement it as a lambda or an anonymous class, so adding a method to it would break them. A separate OnLinkedItemSelectedListener with onLinkedItemSelected(String opt1Text, int opt1Index, String opt2Text, int opt2Index) and its own setter keeps them intact. In the select callback the existing first-column listener still fires exactly as it does now, in every mode, so a screen that only cares about the parent row can keep using it. After it, when mLevelCount is 2, the callback resolves the child list for options1 and picks options2 from it, and then calls the linked listener if one is set.

The child lookup is bounded on both sides. The child list is taken only if options1 is below options2Items.size(). The text is taken only if the child list is non-null and options2 is between zero and its size. Otherwise opt2tx is the empty string. This follows the existing convention, where opt1tx falls back to "" when options1Items is empty. The case that really reaches it is a row whose child list is empty: the library will probably still return index 0 for the second wheel, and without the check that would throw.

I store the resolved second text in a new opt2tx field next to opt1tx, matching how the first text is kept. It is computed only in two-level mode, and it is only meaningful there.

An example with options1Items ["A", "B"] and options2Items [["A1", "A2"], ["B1"]]. Today this data cannot be given to the picker at all; the nearest a caller can do is load ["A", "B"] and open a second picker afterwards. With the new lines, the first wheel shows A and B. Moving it to B refills the second wheel with just B1. Finish with rows 1 and 0 calls the first-column listener with ("B", 1) and the linked listener with ("B", 1, "B1", 0).

A second example shows the guard. options1Items is ["A", "B"] and options2Items is [["A1"]]. The call hides the spinner and then throws IllegalArgumentException, with a message naming size 1 against size 2. mLevelCount and the lists keep whatever they held before. Calling setPickData(["X", "Y"]) afterwards, or after any earlier two-level load, sets mLevelCount back to 1. Row 1 then gives "Y" to the first-column listener, and the linked listener stays silent.

show(), destroy(), Cancel and the order of returnData followed by dismiss on Finish are not affected. The level is decided per load, not per show. The header comment currently calls this a one-column picker and says setPickData loads "the list". I update it to describe both shapes of data and both listeners. I also add a short comment in the two-argument overload saying the exception comes after the spinner is hidden.

Tests should cover: one-level data reports only through the old listener; two-level data reports through both, with the right child text for a non-zero first row; a row with an empty child list gives "" and does not throw; a size mismatch throws and keeps the previous data; and a one-level load after a two-level load turns the linked reporting off. The existing single-list callers should get the same texts and indexes as now.

@@ -1,9 +1,11 @@
 /*
- * A one-column options picker that is built once and can be shown before its data arrives. The
- * constructor builds the picker with a custom layout whose loading spinner starts visible. show()
- * opens the picker, and setPickData later hides the spinner and loads the list. Cancel only closes
- * the picker. Finish asks the picker to return its data, which runs the select callback and passes
- * the chosen text and index to the listener.
+ * A one- or two-column options picker that is built once and can be shown before its data arrives.
+ * The constructor builds the picker with a custom layout whose loading spinner starts visible.
+ * show() opens the picker, and setPickData later hides the spinner and loads either a single list
+ * or a list with one child list per row, which shows as two linked columns. Cancel only closes the
+ * picker. Finish asks the picker to return its data, which runs the select callback and passes the
+ * chosen first-column text and index to the listener and, for two columns, both levels to the
+ * linked listener.
  */
 package com.gb.meltetia.util;
 
@@ -34,12 +36,18 @@
 
 
     private List<String> options1Items = new ArrayList<>();
+    /**
+     * One child list per entry of options1Items; only used when mLevelCount is 2.
+     */
+    private List<List<String>> options2Items = new ArrayList<>();
 
     private int mLevelCount = 1;
     private String opt1tx;
+    private String opt2tx;
 
     private Context mContext;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnLinkedItemSelectedListener onLinkedItemSelectedListener;
 
     public ListPickerManagerV2(Context context) {
 
@@ -57,6 +65,19 @@
 
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(opt1tx, options1);
+                }
+
+                if (mLevelCount == 2) {
+                    // A row may have an empty child list, so the second index is bounds-checked
+                    // and falls back to "" like the first column does.
+                    List<String> children = options1 >= 0 && options1 < options2Items.size() ?
+                            options2Items.get(options1) : null;
+                    opt2tx = children != null && options2 >= 0 && options2 < children.size() ?
+                            children.get(options2) : "";
+
+                    if (onLinkedItemSelectedListener != null) {
+                        onLinkedItemSelectedListener.onLinkedItemSelected(opt1tx, options1, opt2tx, options2);
+                    }
                 }
 
             }
@@ -110,6 +131,11 @@
 
     //设置数据
     public void setPickData(List<String> options1Items) {
+        setPickData(options1Items, null);
+    }
+
+    //设置二级联动数据，options2Items 中每一项对应 options1Items 同位置的子列表
+    public void setPickData(List<String> options1Items, List<List<String>> options2Items) {
 
         // The spinner is hidden before the empty check. A null or empty list therefore leaves an
         // open picker with no rows and no spinner.
@@ -119,17 +145,34 @@
             return;
         }
 
+        // Thrown after the spinner is hidden; the previously loaded data stays in place.
+        if (options2Items != null && options2Items.size() != options1Items.size()) {
+            throw new IllegalArgumentException("options2Items size " + options2Items.size()
+                    + " does not match options1Items size " + options1Items.size());
+        }
+
         this.options1Items = options1Items;
+        this.options2Items = options2Items == null ? new ArrayList<List<String>>() : options2Items;
+        mLevelCount = options2Items == null ? 1 : 2;
         // mContext must be an Activity for this cast.
         KeyboardUtils.hideSoftInput((Activity) mContext);
 
         if (mLevelCount == 1) {
             pvOptions.setPicker(this.options1Items);
+        } else {
+            pvOptions.setPicker(this.options1Items, this.options2Items);
         }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Receives both levels on Finish; only called when two-level data was loaded.
+     */
+    public void setOnLinkedItemSelectedListener(OnLinkedItemSelectedListener onLinkedItemSelectedListener) {
+        this.onLinkedItemSelectedListener = onLinkedItemSelectedListener;
     }
 
     /**
@@ -147,4 +190,8 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String selText, int position);
     }
+
+    public interface OnLinkedItemSelectedListener {
+        void onLinkedItemSelected(String opt1Text, int opt1Index, String opt2Text, int opt2Index);
+    }
 }
